A screen reader user cannot tell which charging passage is selected, because the cell shows selection only through styling and scale. Each passage cell should be announced with its number and status, plus its selection when it is drawn as selected. Nothing visible should change.

At the end of the bind, `info?.isSelect` only drives `scaleX`, `scaleY` and the target passed to `AnimUtil.animateScale`, which is 1.1 for a selected cell and 1.0 otherwise. None of that reaches an accessibility service. A user relying on TalkBack can probably hear the texts inside the cell, but nothing there says that this passage is the chosen one. Selection is the point of this cell, so it needs a spoken form as well.

I want to set `contentDescription` on `binding.root`, built from the texts that `descText` and `titleText` already hold. Reading those two views keeps the spoken number and status identical to the displayed ones, whereas repeating the status decision would create a second set of labels to maintain. I considered setting `isSelected` on the root, but a view group passes that state to its children and could alter state-dependent drawables. A description has no visual effect.

Faulty cells need their own call, because that branch resets the scale to 1 and returns before the shared scale update. They never take the 1.1 scale, so they should not be announced as selected even if `isSelect` is true, and I pass false there. The shared path passes `info?.isSelect == true`, the same condition that picks the scale, so a null `info` counts as unselected. Both paths must assign the description on every bind, otherwise a recycled cell could keep the announcement of its previous passage.

Take a cell whose texts are "3号" and "空闲". Today, selecting it changes the scale from 1.0 to 1.1 and sets no description here. Afterwards the description is "3号，空闲" when unselected and "3号，空闲，已选中" when selected. A test should pin down both strings, a faulty item with `isSelect` true that omits "已选中", and a rebind from selected to unselected. `ChargingPassageAdapter` constructs this holder with only the binding, and that stays valid. It still has to be checked that `binding.root` is the view that takes accessibility focus.

@@ -41,6 +41,8 @@
                 binding.titleIcon.setBackgroundResource(R.mipmap.ic_pass_fault)
                 binding.descText.setBackgroundResource(R.drawable.border_fc4d5a_bottom_white_radius_15)
                 binding.descText.setTextColor(ResourceUtil.getColor(R.color.color_363636))
+                // Faulty cells are never drawn as selected, so they are not announced as such.
+                updateContentDescription(false)
                 // Faulty cells reset to 1x and return here, before the scale update below.
                 binding.rootViewLayout.scaleX = 1f
                 binding.rootViewLayout.scaleY = 1f
@@ -63,6 +65,7 @@
         // from its previous bind.
         binding.rootViewLayout.scaleX = if (info?.isSelect == true) 1.1f else 1f
         binding.rootViewLayout.scaleY = if (info?.isSelect == true) 1.1f else 1f
+        updateContentDescription(info?.isSelect == true)
         if (info?.isSelect == true) {
             AnimUtil.animateScale(binding.rootViewLayout, 1.1f, 300);
         } else {
@@ -70,6 +73,18 @@
         }
     }
 
+    // Describes the cell to screen readers by its number and status, and adds the selection, which
+    // is otherwise shown only by styling and scale. Both texts must be set before this is called.
+    private fun updateContentDescription(isSelected: Boolean) {
+        val number = binding.descText.text
+        val status = binding.titleText.text
+        binding.root.contentDescription = if (isSelected) {
+            "${number}，${status}，已选中"
+        } else {
+            "${number}，${status}"
+        }
+    }
+
     override fun onLongClick(v: View): Boolean {
         return false
     }
